The audio row does not follow its player reliably. Progress is checked from a new background thread every 50 ms, so a reset can release the player in the middle of a check. If the last reported position is more than 50 ms short of the duration, the finished track never returns to its start state. A paused track keeps the pause icon, and after a reset the next track's cursor starts from the old position. Playback also fails when the view's context is not an Activity. The row should show playing, paused and finished correctly under any context, and a pause near the end should stay a pause.

The row has to mirror one MediaPlayer: pause icon and moving cursor while it plays, play icon when it does not, everything back at the start when the track is done. Today nextUpdate tries to work all of this out by polling, and most of the trouble comes from where that polling runs and what it infers from the numbers it reads.

Each call to nextUpdate while the player is playing creates a Timer, which means a fresh thread, lets it fire once after 50 ms, cancels it, posts the drawing through runOnUiThread and then calls nextUpdate again from the timer thread. So a playing track starts up to twenty threads a second, and the isPlaying, getCurrentPosition and getDuration calls that decide what happens next run off the UI thread.

That is a real race. nextUpdate tests mediaPlayer for null and then calls isPlaying on the field. If reset runs on the UI thread between those two steps, the timer thread either dereferences null or asks a released player for its state, which throws IllegalStateException. The null check inside the posted runnable does protect the drawing, because that part runs on the UI thread, but nothing protects the decision made on the timer thread.

The end of a track is also inferred rather than known. When the player is no longer playing, the code treats it as finished only if the current position plus 50 reaches the duration. With a duration of 120000 and a last reported position of 119900, the sum is 119950, so the branch is skipped: the player is kept, the icon stays on pause and the cursor stays near the end. If the last position is 119960 instead, the sum is 120010 and the row is put back. Whether the row recovers depends on how exact the reported position is.

The same test works in the opposite direction for a pause. A user who pauses at 119960 has not finished the track, yet the row is treated as finished and the player is released. A pause earlier in the track falls through the branch and changes nothing, so playPauseImg keeps showing ic_pause_black although the sound has stopped and the next tap will resume it.

Then there is position. While polling it only ever grows, since the larger of the stored and reported values is kept. The end branch sets it to 0, but reset does not. If a track is reset at 30000 and another one is started, then one second in the player reports 1000, the stored 30000 wins, and the cursor sits at the old place until the new track passes it. With position set to 0 in reset, the same poll stores 1000 and the cursor shows the new track's progress.

Finally, nextUpdate casts the context to Activity, and onFinishInflate only looks up the three views when the context is one. Under a wrapped context, such as a themed one, the views stay null and the cast throws right after start has been called. The Activity is needed for nothing but runOnUiThread, so once the polling no longer goes through it, the restriction has no reason left.

The smallest repair would be to keep the Timer and synchronize access to mediaPlayer. I don't like it: it would make the UI thread wait on a lock for work that belongs on the UI thread anyway, and it would leave the thread churn and the guessed ending in place. A single long-lived Timer would cut the threads but keep the race. A Handler on the main looper removes both, because polling, drawing and reset then take turns on one thread.

I considered the view's own postDelayed as well, which would spare a field. Its behaviour depends on whether the view is attached to a window, and this view lives in message rows that an adapter builds, so it can probably be detached while a track is still playing. A Handler built on Looper.getMainLooper() keeps polling regardless, which is what the Timer does now.

So progressUpdate becomes one reusable Runnable. It returns if there is no player, shows the play icon and stops if the player is not playing, and otherwise sets the pause icon, advances position, moves the cursor and calls nextUpdate. nextUpdate stays public with the same signature and only schedules. It removes a pending progressUpdate first, so a pause and resume within 50 ms cannot leave two chains running side by side.

For the ending I rely on the player itself. An OnCompletionListener set on each new player calls reset, which already releases it, restores the play icon and puts the cursor at the start, so the finish logic needs no second copy. In the 119900 case the callback arrives whatever the position says. In the paused 119960 case no completion is reported, so the player is kept and the next tap plays the last few milliseconds. Without an error listener MediaPlayer also reports a playback failure through the completion callback, so a track that breaks off midway returns to the start too. reset passes 0 and 100 to updateDisplay, so it does not depend on a duration from a player in that state.

The order of events around the ending is harmless. A poll may run after playback has stopped but before the completion callback: it shows the play icon and ends, and reset then does the rest. If the callback comes first, the pending poll finds a null player and returns. The same null check covers a reset by the caller, so reset does not have to cancel anything, and if a new track starts at once, its nextUpdate replaces the pending poll.

The completion callback is delivered on the looper of the thread that created the player, or on the main looper if that thread has none. The contact list screen calls play with a file Uri, probably from the UI thread, so reset touches the views where it should. A caller with its own background looper would be the exception, and that is worth checking before play is ever used that way. The signatures of play and reset are unchanged, so existing calls compile as they are.

Tests should pin down the state changes rather than the timing. With a controllable player and the main looper advanced by hand: a pause at 30000 of 120000 shows the play icon after the pending poll and keeps the player; a completion reported at 119900 releases it and puts the cursor at the start; a pause at 119960 keeps it; a reset at 30000 followed by a new track reporting 1000 leaves position at 1000; and a row inflated with a ContextThemeWrapper plays without throwing. Pausing and resuming inside 50 ms should leave exactly one poll scheduled.

@@ -1,17 +1,18 @@
 /*
  * Plays an audio Uri through a MediaPlayer and moves a cursor view along a bar to show progress.
  * play works as a toggle: it pauses a running player, resumes a paused one, or creates, prepares
- * and starts a new one, then starts the polling in nextUpdate. While playing, nextUpdate schedules
- * itself again and moves the cursor forward. Once playback stops within 50 ms of the end, it puts
- * the cursor back, shows the play icon and releases the player. The view fields are filled only
- * when the context is an Activity, so playback needs an Activity host.
+ * and starts a new one, then starts the polling in nextUpdate. While playing, each poll moves the
+ * cursor forward on the UI thread and schedules the next one; after a pause it shows the play icon.
+ * When the player reports completion, reset puts the cursor back, shows the play icon and releases
+ * the player.
  */
 package com.zalrato.common.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.zalrato.common.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DEAudioPlayer extends LinearLayout {
     MediaPlayer mediaPlayer;
@@ -38,6 +37,32 @@
      */
     View cursor;
     View durationBar;
+    /**
+     * Runs the polls on the UI thread, the same thread that draws and releases the player.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One poll: shows the state of the player and, while it is playing, schedules the next poll.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // reset may have released the player since this poll was scheduled.
+            if (mediaPlayer == null) return;
+            if (!mediaPlayer.isPlaying()) {
+                // Paused: the player is kept for play to resume, and the polling ends here.
+                playPauseImg.setImageResource(R.drawable.ic_play_arrow_black);
+                return;
+            }
+            playPauseImg.setImageResource(R.drawable.ic_pause_black);
+            // Keeps the larger of the stored and reported positions, so the cursor only moves
+            // forward.
+            position = Math.max(position, mediaPlayer.getCurrentPosition());
+            updateDisplay(position, mediaPlayer.getDuration());
+            nextUpdate();
+        }
+    };
+
     public DEAudioPlayer(Context context) {
         super(context);
     }
@@ -65,13 +90,9 @@
                 // Inflates the row as children of this view, so the findViewById calls below can
                 // find its views.
                 inflater.inflate(R.layout.row_audio_player, this);
-                // With any other context the three view fields stay null, so play, reset and
-                // nextUpdate need an Activity host.
-                if (context instanceof Activity) {
-                    playPauseImg = (ImageView) findViewById(R.id.playPause);
-                    cursor = findViewById(R.id.cursor);
-                    durationBar = findViewById(R.id.durationBar);
-                }
+                playPauseImg = (ImageView) findViewById(R.id.playPause);
+                cursor = findViewById(R.id.cursor);
+                durationBar = findViewById(R.id.durationBar);
             }
         }
     }
@@ -90,59 +111,14 @@
     }
 
     /**
-     * Polls playback every 50 ms while playing by scheduling itself again. Each poll uses a new
-     * Timer that is cancelled once its task runs. The context must be an Activity, because the UI
-     * work is posted through runOnUiThread.
+     * Schedules the next poll in 50 ms. A poll that is still pending is replaced, so pausing and
+     * resuming quickly never leaves two chains of polls running.
      */
     public void nextUpdate(){
-        final Activity activity = (Activity)DEAudioPlayer.this.getContext();
-        if(DEAudioPlayer.this.mediaPlayer != null) {
-            if (DEAudioPlayer.this.mediaPlayer.isPlaying()) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A new Timer is made on each call, so cancelling here ends this one's
-                        // thread after its single run.
-                        timer.cancel();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // reset or the end-of-track branch may already have released the
-                                // player before this runnable reaches the UI thread.
-                                if (DEAudioPlayer.this.mediaPlayer == null) return;
-                                DEAudioPlayer.this.playPauseImg.setImageResource(R.drawable.ic_pause_black);
-                                int newPosition = DEAudioPlayer.this.mediaPlayer.getCurrentPosition();
-                                // Keeps the larger of the stored and reported positions, so the
-                                // cursor only moves forward.
-                                DEAudioPlayer.this.position = DEAudioPlayer.this.position >= newPosition?DEAudioPlayer.this.position:newPosition;
-                                updateDisplay(DEAudioPlayer.this.position, DEAudioPlayer.this.mediaPlayer.getDuration());
-                            }
-                        });
-                        // Schedules the next poll from the timer thread; the chain ends once the
-                        // player is null or not playing.
-                        nextUpdate();
-                    }
-                }, 50);
-            } else {
-                // A stopped player within 50 ms of its duration counts as finished. A pause
-                // earlier in the track falls through and keeps the player for play to resume.
-                if (DEAudioPlayer.this.mediaPlayer.getCurrentPosition() + 50 >= DEAudioPlayer.this.mediaPlayer.getDuration()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DEAudioPlayer.this.mediaPlayer == null) return;
-                            DEAudioPlayer.this.playPauseImg.setImageResource(R.drawable.ic_play_arrow_black);
-                            DEAudioPlayer.this.position = 0;
-                            updateDisplay(DEAudioPlayer.this.position, DEAudioPlayer.this.mediaPlayer.getDuration());
-                            DEAudioPlayer.this.mediaPlayer.release();
-                            DEAudioPlayer.this.mediaPlayer = null;
-                        }
-                    });
-                }
-            }
+        updateHandler.removeCallbacks(progressUpdate);
+        if(mediaPlayer != null) {
+            updateHandler.postDelayed(progressUpdate, 50);
         }
-
     }
 
     public void reset(){
@@ -150,6 +126,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playPauseImg.setImageResource(R.drawable.ic_play_arrow_black);
+            // The next track must not start from the position this one reached.
+            position = 0;
             // With current 0 the margin is 0 whatever the duration, so this just puts the cursor
             // at the start.
             updateDisplay(0, 100);
@@ -158,14 +136,22 @@
     public void play(Context context, Uri uri){
         try {
             if (this.mediaPlayer != null){
-                // A tap while playing pauses and returns without polling; the next call resumes
-                // from the same player.
+                // A tap while playing pauses; the pending poll then shows the play icon and ends
+                // the polling. The next call resumes from the same player.
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.pause();
                     return;
                 }
             }else{
                 this.mediaPlayer = new MediaPlayer();
+                // Called at the end of the track, and also when playback fails, because no error
+                // listener is set.
+                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        reset();
+                    }
+                });
                 this.mediaPlayer.setDataSource(context, uri);
                 // prepare is synchronous, so start below can follow at once.
                 this.mediaPlayer.prepare();
